Any period in a pattern that is not within 1 of one of the 36 base notes is silently dropped today. A stored 850, for example, leaves the note at -1, so the player treats the slot as empty. The table already holds 8 entries per note. Periods that fall between notes should still be recognised as the nearest note inside the three octaves, and the fine tune step should be kept on the note. Periods that match a base entry today must keep exactly the note they get now. Zero and out-of-range values must still be ignored.

Today assign_note_number walks f from 1 to 36 and compares the judged frequency against frequency_table[f << 3] with a tolerance of 1 either way. If no base entry is that close, nothing is assigned, and note_number keeps whatever it held before. For a freshly built Note that is -1. Both module players decide whether a slot carries a note by testing note_number >= 0. So any period that sits between two base entries produces silence in that slot. The table is laid out in groups of 8 per semitone, and the 7 entries after each base exist exactly to describe such in-between periods. But the recognition logic never looks at them.

Take 850. The base entries around it are 856 at index 8 and 808 at index 16. Neither is within 1, so the loop assigns nothing and note_number stays -1. Yet 850 is literally frequency_table[9], the first fine tune step of C-1. Under the new code it should become note_number 8 with a fine tune step of 1.

The hard constraint is compatibility. Every period that matches today must give the same note_number afterwards, because the players, GetNoteSymbol and the existing tests all depend on it. A pure nearest-entry search does not meet that. The value 114 is within 1 of frequency_table[288], which is 113, so today it gives 288. But frequency_table[287] is exactly 114, so a nearest-entry search would put it in group 280, one semitone off. The same thing happens with 121 against 120 at index 280 and 121 at index 279. So the existing ±1 base match has to run first and win whenever it finds something. The nearest-entry search is only a fallback for values the old loop rejects. I keep that loop unchanged in meaning, as a helper that scans indices 8 to 288 in steps of 8 and lets the later index win, and only the fallback is new.

The second constraint is the empty slot. Periods of 0 are almost certainly passed in for empty cells, and a nearest search would turn 0 into the last entry of the table and give a B-3 everywhere. So the fallback is limited to the span of the three octaves. The accepted range runs from frequency_table[8] + 1 down to the last table entry minus 1. Anything outside it, including 0 and long periods like 858 that lie above frequency_table[8] + 1, leaves note_number and the fine tune untouched. That is the same rule that applied to every non-matching value until now.

The nearest search runs over every index from 8 to the end of the table, so the result always belongs to one of the 36 real notes. Indices 289 to 295 fold into group 288 as its fine tune steps 1 to 7. The note is the index with its low three bits cleared, and the fine tune is those three bits. So note_number still only ever holds multiples of 8 from 8 to 288, and the comment on note_number stays true in that respect. Ties go to the earlier index, which is the smaller fine tune step. The comparison is strictly less-than, so the first entry found at a given distance is kept. For 853 the distances to 856 and 850 are both 3, so it becomes note 8 with step 0.

I also considered keeping the rounding but not storing the step. That throws away information the caller might need to reproduce the exact period. The step goes into a new public field next to note_number. It defaults to 0 and is reset to 0 whenever a base entry matches. It is left alone when the value is out of range, just like note_number. A small accessor returns frequency_table[note_number + note_fine_tune], so a player can ask for the recognised entry instead of the bare semitone.

I deliberately do not change get_frequency() or the two other overloads. get_frequency() is documented to return the base entry with no fine tune applied, and the lower-quality player calls it for the next note's frequency. Folding the stored step into it would silently change playback pitch for every caller. The one-argument overload takes a fine tune from outside, probably from the sample. Its comment gains a sentence saying that the stored step is not added, so nobody assumes the two combine.

Out-of-range behaviour has to be stated precisely, because the old comment in assign_note_number says a non-match keeps the previous value. That is now only true outside the octave span, and the comment moves with the logic into the new wording. The note about the later index winning stays with the base-match helper, where it still describes the loop.

The bounds are written as named constants, 8 for the first note index, 288 for the last and 8 entries per note. The range check, the base loop and the nearest search all use them. This replaces the old 1-to-36 loop with shifts, so the same numbers are not spread as literals over three helpers. The range helper relies on the table descending from index 8 onward, which the values show. frequency_table[8] is the largest entry considered, and the last entry is the smallest.

Walking the existing test inputs through the new code: 429 is in range, and the base loop finds it within 1 of frequency_table[104], which is 428. So it still gives 104 and step 0. frequency_table[288] is 113, which matches the base entry 288 directly. The following get_frequency(2, 0) call still overflows past the end and returns the last entry, because that overload is not touched. The effect-symbol tests do not involve this code at all.

The callers will notice exactly one difference. Slots whose period lies strictly between notes, within the octave range, now carry a note_number of 8 or more instead of -1. Both players will then start the sample at the nearest semitone instead of ignoring the slot. That is the intended fix, and it is what the task asks for. Logging through GetNoteSymbol will show a real note name for such slots instead of "---".

A test should pin the cases that define the rule. 850 gives note 8 with step 1, and the accessor returns 850. 114 gives note 288 with step 0, so the base match takes precedence over the closer entry at 287. 853 gives note 8 with step 0 by the tie rule. 107 gives note 288 with step 7, because it is just inside the low bound and nearest to 108. 0 and 858 leave a new Note at -1 with step 0. A second call with an out-of-range value after a valid one should leave the first result in place.

Finally, Math.abs comes from java.lang, so no import is needed. The helpers are private static because they only read the static table. The new method, field and constants follow the file's lowercase-with-underscores naming, and the new comments match its existing English comment style.

@@ -82,6 +82,14 @@
         113,     113,     112,     111,
         110,     109,     109,     108
     };
+
+    /*
+     * Bounds of the three octaves in the table. Every note owns 8 entries, one for each fine
+     * tune step, starting at its base entry.
+     */
+    static final int ENTRIES_PER_NOTE = 8;
+    static final int FIRST_NOTE_INDEX = 8;
+    static final int LAST_NOTE_INDEX = 288;
        
 
     /*
@@ -91,10 +99,17 @@
     public int period_frequency = 0;
     /**
      * Index into frequency_table, or -1 from the constructor. assign_note_number only stores
-     * multiples of 8 from 8 to 288. Every get_frequency overload indexes the table with it, so a
-     * note must be assigned first.
+     * multiples of 8 from 8 to 288. A frequency between two notes is rounded to the nearest
+     * entry, and its step inside the group is kept in note_fine_tune. Every get_frequency
+     * overload indexes the table with it, so a note must be assigned first.
      */
     public int note_number;
+    /**
+     * Fine tune step (0 to 7) inside the note's group of 8, found by assign_note_number. It is 0
+     * when the judged frequency matched the note's base entry, and keeps its previous value when
+     * the judged frequency lies outside the three octaves.
+     */
+    public int note_fine_tune = 0;
     public int effect_number = 0;
     public int effect_param = 0;
     
@@ -109,16 +124,26 @@
     // *
     public void assign_note_number(int judged_frequency)
     {       
-        // Tests only every eighth entry, from index 8 to index 288, allowing a difference of 1
-        // either way. The loop does not break, so if two entries match, the later index wins. If
-        // none matches, note_number keeps its previous value. For example, a value within 1 of
-        // frequency_table[16] stores 16.
-        for (int f = 1; f <= 36; f++)
-        {
-            if (judged_frequency >= frequency_table[f << 3] - 1 &&
-                 judged_frequency <= frequency_table[f << 3] + 1)
-                note_number = f << 3;
-        }
+        // Frequencies outside the three octaves, including 0 for an empty slot, are not notes.
+        // note_number and note_fine_tune then keep their previous values.
+        if (!is_within_note_range(judged_frequency))
+            return;
+
+        // A base entry within 1 either way wins, so the usual periods keep their plain notes. For
+        // example, 429 lies within 1 of frequency_table[104] and stores 104 with fine tune 0.
+        int base_index = find_base_entry(judged_frequency);
+        if (base_index >= 0)
+        {
+            note_number = base_index;
+            note_fine_tune = 0;
+            return;
+        }
+
+        // Otherwise the nearest entry decides both the note and the fine tune step. For example,
+        // 850 is frequency_table[9] and stores note 8 with fine tune 1.
+        int nearest_index = find_nearest_entry(judged_frequency);
+        note_number = nearest_index & ~(ENTRIES_PER_NOTE - 1);
+        note_fine_tune = nearest_index & (ENTRIES_PER_NOTE - 1);
     }
 
     public int get_frequency()
@@ -127,10 +152,17 @@
         return frequency_table[note_number];
     }
     
+    public int get_tuned_frequency()
+    {
+        // Returns the entry that assign_note_number recognised, fine tune step included. For a
+        // judged frequency that matched a base entry this equals get_frequency().
+        return frequency_table[note_number + note_fine_tune];
+    }
+
     public int get_frequency(int fine_tune)
     {
         // fine_tune offsets within the 8-entry group. Values past the group spill into the next
-        // one.
+        // one. note_fine_tune is not added.
         return frequency_table[note_number + fine_tune];
     }
     
@@ -232,4 +264,45 @@
 
         return symbol;
     }
+
+    private static boolean is_within_note_range(int judged_frequency)
+    {
+        // The table runs from long periods to short ones, so the first note has the largest
+        // value and the last entry the smallest. A difference of 1 is allowed at both ends.
+        return judged_frequency <= frequency_table[FIRST_NOTE_INDEX] + 1 &&
+               judged_frequency >= frequency_table[frequency_table.length - 1] - 1;
+    }
+
+    private static int find_base_entry(int judged_frequency)
+    {
+        // Tests only every eighth entry, from index 8 to index 288, allowing a difference of 1
+        // either way. The loop does not break, so if two entries match, the later index wins.
+        // Returns -1 if none matches.
+        int found = -1;
+        for (int f = FIRST_NOTE_INDEX; f <= LAST_NOTE_INDEX; f += ENTRIES_PER_NOTE)
+        {
+            if (judged_frequency >= frequency_table[f] - 1 &&
+                 judged_frequency <= frequency_table[f] + 1)
+                found = f;
+        }
+        return found;
+    }
+
+    private static int find_nearest_entry(int judged_frequency)
+    {
+        // Searches every entry from the first note to the end of the table. On a tie the earlier
+        // index, and so the smaller fine tune step, wins.
+        int best_index = FIRST_NOTE_INDEX;
+        int best_distance = Math.abs(judged_frequency - frequency_table[FIRST_NOTE_INDEX]);
+        for (int i = FIRST_NOTE_INDEX + 1; i < frequency_table.length; i++)
+        {
+            int distance = Math.abs(judged_frequency - frequency_table[i]);
+            if (distance < best_distance)
+            {
+                best_index = i;
+                best_distance = distance;
+            }
+        }
+        return best_index;
+    }
 }
